On the profile editing screen, pressing the system back button closes the page immediately, even when the user has already picked new options or typed a new address. Everything entered since the screen opened is lost without a word, and there are ten rows to fill in again. When something differs from what the screen opened with, back should ask first, in Chinese like the rest of the page, and offer to save, to discard, or to carry on editing. If nothing differs, back must keep closing the screen straight away. Saving from the question follows the normal save path.

The screen fills its rows from userBaseInfo, and from then on the rows themselves are the only place where a user's edits live. The header comment says as much: choices are written onto the matching row, the birthday comes from a date dialog, and submit reads every row at the moment of the tap. Until that tap nothing is kept anywhere else, so closing the screen by any other route drops the work. This class has no back handling of its own, which leaves the default behaviour, and that is simply to close.

The loss is worse here than on a small form. Several rows take a trip to another screen to answer, and the address and contact rows have to be typed. A stray back press, perhaps just meant to close the keyboard, can cost all of that. What I need is a way to tell whether the form has been touched and a question to ask when it has.

For the first part I compare values instead of tracking events. The rows change through at least three routes: the event from the list screen, the date dialog, and typing. A dirty flag would need setting in each of them, and for typing I would need a listener on EditMenuItem that I have no evidence it offers. A comparison only needs the getters, and it gives a better answer too: someone who types a character and deletes it again, or reopens a list and picks the same option, has changed nothing and should not be questioned.

The baseline is the subtle part. Comparing against userBaseInfo directly looks natural, but a profile may well have missing fields, and a row given null probably hands back an empty string. An untouched form would then look edited. So I take the baseline from the rows themselves, at the end of initialized, once all of them are filled. Whatever normalising a row does to its text, it has then happened on both sides. List.equals also copes with null elements, so even a getter returning null causes no trouble.

Take a profile whose nation is 汉族. The user picks 满族 and presses back. At present the screen closes and 满族 is gone. With the new code initialValues starts with 汉族 and currentValues() starts with 满族, so the lists are unequal, the dialog appears, and the screen stays open underneath it. If the user then picks 汉族 again before going back, the lists match and the screen closes at once, just as it does today.

The birthday has one wrinkle. If a stored value were written as 1990-5-7 and the date dialog put 1990-05-07 into the row after the user confirmed the same day, the strings would differ and the question would come up. I accept that: a save really would send different text, so calling it unsaved is truthful, and parsing dates only to suppress one harmless question isn't worth it.

For the question I use the platform AlertDialog with three answers. 保存 calls submit(), so the screen keeps one save path with the same checks and the same request. If submit() refuses, for instance because a required tick is missing, the dialog has gone and the user is back on the form with everything intact. 放弃 calls finish(). 继续编辑 needs no listener, because a dialog button dismisses the dialog anyway. The texts are literals because this change stays within one class, and they are in Chinese to suit the page.

I considered overriding finish() instead, since it would catch every way of closing the screen. It catches too much. A successful save has to close without a question, which means another flag, and any base class code that closes screens for its own reasons, such as a forced sign-out, could be held up by a dialog. onBackPressed is the narrower hook and matches a deliberate user action. For an unchanged form I call super.onBackPressed() and not finish(), so anything the base class does there still happens. Whether the arrow in the TitleBar goes through onBackPressed or closes the screen directly still has to be checked; the system back button is what this covers.

The dialog brings one timing problem with it. A user can tap save and then press back while the request is still running. The form still differs from the baseline, so the question appears, and a successful response then probably finishes the activity beneath it. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference in leaveDialog and dismiss it in onDestroy before the existing unregister. Dismissing one that has already closed does no harm, and the null check covers the usual case where it was never shown. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to carrying on editing, so two can't stack.

If the system recreates the activity, the baseline is taken again from the freshly filled rows. Any text the framework restores afterwards then counts as a difference, which is right, because it still hasn't been saved. I don't try to preserve row values across recreation; that is a separate need.

currentValues() has to list the same ten rows that submit sends. A row added later to one and forgotten in the other would be lost silently again, so I say so in its comment. I leave the request call itself alone: its arguments are positional and named by row, and feeding it from list indexes would make it harder to read. BaseInfomationFragment opens this screen through its route with a bundle, and nothing in how it does that needs to change.

A test should pin down that back on an untouched form finishes without a dialog, including when the profile is empty. It should also change one list row and one typed row in turn and check that each brings the question up, that restoring the first value makes it go away again, that 放弃 finishes, and that 继续编辑 leaves both the screen and the new values in place. For 保存, it is enough to check that the same update request goes out as from the submit button.

@@ -4,10 +4,13 @@
  * List rows open the shared string list screen through chooseString; the choice comes back later
  * as a StringListSelectEvent, which onStringSelectEvent writes onto the matching row. Country
  * options are fetched from the server first, and the birthday comes from a date dialog. submit
- * reads every row at the moment of the tap, and onDestroy undoes the registration.
+ * reads every row at the moment of the tap. The back key asks before dropping unsaved changes,
+ * which are found by comparing the rows with the values they held when the screen opened.
+ * onDestroy closes that question if it is still open and undoes the registration.
  */
 package com.belvabex.mine.complete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +77,10 @@
 
     private ApiService apiService;
     private UserBaseInfo userBaseInfo;
+    // Row values as first displayed; onBackPressed compares against them.
+    private List<String> initialValues;
+    // The question shown by onBackPressed, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +116,9 @@
         // Needed so onStringSelectEvent receives choices made on the list screen; onDestroy
         // unregisters so the finished screen stops receiving events.
         EventBus.getDefault().register(this);
+        // Read back from the rows, not from userBaseInfo, so that a field a row displays
+        // differently from how it is stored (null, for example) does not count as a change.
+        initialValues = currentValues();
     }
 
     public void onViewClicked(View view) {
@@ -197,6 +208,52 @@
         });
     }
 
+    /**
+     * Closes the screen at once while every row still holds its first value; otherwise the user
+     * decides what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saving goes through submit, so its privacy check applies here too and the screen stays open
+     * if the save does not succeed. Cancelling the dialog means the same as carrying on.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The current value of every editable row. A row that submit sends must be listed here as
+     * well, or changes to it would be dropped without a question.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                cmiNation.getRightInfoTV(),
+                cmiMarriage.getRightInfoTV(),
+                cmiEducation.getRightInfoTV(),
+                cmiBirthday.getRightInfoTV(),
+                cmiCountry.getRightInfoTV(),
+                cmiNativePlace.getRightInfoTV(),
+                cmiAddress.getEditText(),
+                cmiBelong.getEditText(),
+                cmiSos.getEditText(),
+                cmiSosPhone.getEditText());
+    }
+
     @Subscribe
     public void onStringSelectEvent(StringListSelectEvent event) {
         // Slot order must match the ActionType values passed in onViewClicked; slot 3 is null, so
@@ -211,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the question was opened can finish the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
